When an image fails to send from the private chat screen, nothing happens: no message appears, the user is not told, and the chosen file is forgotten, so the picture has to be picked again. Let the caller of an image send learn, once all its files are done, how many failed. Failed images should be kept per chat target, and the screen should be able to ask how many are waiting, send them again or drop them. Sending again must not report the send event a second time. Existing callers must keep working unchanged.

I start from what sendFileMessage does when a send goes wrong. Each path becomes a File, each File becomes its own Runnable on jobQueue, and the callback of sendImageMessage gets sendMsg and error. If sendMsg is non-null, an EventMsg is posted. If it is null, the callback does nothing at all. The error value is ignored, the File goes out of scope, and neither the view nor the caller learns that a picture did not go out.

An example makes this concrete. Suppose targetId is "u1", the paths are a.jpg, b.jpg and c.jpg, and the send of b.jpg comes back with a null sendMsg. Today two EventMsg posts go out, one for a.jpg and one for c.jpg. Nothing records b.jpg, so the screen cannot even tell that two arrived out of three, let alone offer to send the missing one.

Two things are therefore missing: a signal that a batch is over, with its number of failures, and a place that remembers which files failed. The presenter is the right home for both. It already creates the File objects and owns the callback in which a failure becomes known, whereas the screen only hands over paths and moves on.

For the signal I choose an optional last parameter, onFinished, on sendFileMessage. The other routes are a new method on ChatView, a new field on the view model or a new event type, and each of them needs changes in other files. A callback also belongs to one call, so a screen that sends two batches can tell their results apart. An event on the bus would need some identifier for that.

The conversation screen calls sendFileMessage with three arguments, the second being a list with a single path. The default of null keeps that call compiling, and with null nothing is delivered at the end, so the screen gets what it gets today. I also put JvmOverloads on the function, because a Java caller cannot use Kotlin default values and would otherwise lose the three-argument form.

For the memory I use a map from target uid to a list of files. A single flat list would be simpler, but the uid is an argument of every call, so nothing in sendFileMessage ties the presenter to one target. With a flat list, a retry for one person could send a picture that was meant for another. Keying by targetId rules that out without any extra check at retry time.

The obvious alternative to a retry method is to hand the failed paths back and let the screen call sendFileMessage again. The problem is reportSendMsgEvent, which sendFileMessage calls before anything is queued, so the event is already reported for a send that later fails. Going through the same entry point again would report the same picture twice. I therefore move the queueing into a private enqueueImages, which both entry points share, and leave the report in sendFileMessage only.

retryFailedFiles removes the whole list for the target from the map before it queues anything. If the user taps retry twice, the second call finds no entry and returns 0, so the same files are not queued twice. A file that fails again is put back by the same callback code that recorded it the first time, so it can be retried as often as the user likes.

A picked image may be a temporary file that is gone by the time of the retry. I filter the list with exists() and forget the missing ones, since sending them again can hardly succeed and they would otherwise stay in the count forever. The method returns the number of files actually queued. A result of 0 tells the screen that there was nothing to send, and in that case onFinished is not called, which the KDoc says.

Back to the example under the new code. After the three sends, failedFiles holds b.jpg under "u1", onFinished gets 1 and failedFileCount("u1") returns 1. retryFailedFiles("u1") then returns 1 and empties the entry. If the second attempt works, one more EventMsg is posted, the retry's callback gets 0 and the count is 0. If it fails, the callback gets 1 and the count is 1 again.

The empty path list needs a decision, because no job will ever bring the pending counter down to zero. Today such a call still reports the send event and calls runNext, and I keep both. In addition onFinished gets 0 straight away, so a caller that shows progress is not left waiting. A null target or an empty extra is different: the call is rejected before any work starts, so onFinished stays silent there and the KDoc states it.

Threading deserves some care. The repository probably calls back on the main thread, but I do not want the counters to depend on that, so the map, the pending count and the failure count all change under one lock on failedFiles. The result is delivered through MainThread.runDelayedOnMain. That suits a screen that touches views, and it probably also lets the queue finish its current step before a caller starts a retry from inside onFinished.

One assumption remains to be checked: sendImageMessage has to call back exactly once per file, on failure as well as on success. If it stayed silent in some case, onFinished would never come for that batch. The posting of EventMsg does not depend on the counter, so successful pictures would still show up as they do today. The order of work on the queue is also kept, with one job per file and a single runNext after all of them are enqueued.

A test with a fake repository should pin down the mixed batch: two posts, a callback value of 1 and a count of 1. It should then retry and check that the send event was reported once in total, that a second retry returns 0, and that a failure for "u1" never shows up for another target. Further cases are the empty list, which gives 0, a deleted file, which is dropped on retry, and discardFailedFiles, which brings the count back to 0.

@@ -3,7 +3,8 @@
  * database and marks which ones show a timestamp, sends text and image messages through a
  * RunnableQueue, and pushes quick messages, relation and member status into an optional view
  * model. It also marks messages read and starts video calls after checks on blocking and camera
- * permission. The shared `conversation` field is set by loadConversationMessages or
+ * permission. Images that fail to send are kept per target until they are retried or discarded.
+ * The shared `conversation` field is set by loadConversationMessages or
  * bindConversation and must be set before fetchAnchorStatus, startVideoCall or trackMsgDetailPage
  * read its target fields. `fromServer` and `anchorStatus` are likewise stored by one call and read
  * later by showMessages and trackMsgDetailPage.
@@ -66,7 +67,8 @@
 /**
  * Calls from the view come in here, go to MessageRepository, MemberRepository or CallService, and
  * come back as callbacks to ChatView, the view model or EventBus posts; the view model may be
- * null, and then those results are dropped.
+ * null, and then those results are dropped. Image sends can also report to a callback passed by
+ * the caller, which gets the number of files that failed.
  */
 class PrivateMsgPresenter(private val viewModel: QuickMessageViewModel?, private val mView: ChatView) :
     MessageSender {
@@ -89,6 +91,12 @@
      */
     var anchorStatus: LiveAnchorStatus? = null
         private set
+
+    /**
+     * Image files whose send came back without a message, grouped by target uid, oldest first.
+     * Every access locks on the map, so it does not matter on which thread a send comes back.
+     */
+    private val failedFiles = HashMap<String, MutableList<File>>()
 
     init {
         jobQueue = RunnableQueue()
@@ -252,27 +260,110 @@
         mView.loadConversationSuccess(!fromServer, result)
     }
 
-    fun sendFileMessage(targetId: String?, filePath: List<String>, extra: String?) {
+    /**
+     * Once every file of this call has come back, [onFinished] gets the number of files that
+     * failed, on the main thread. It is not called when the target or `extra` is rejected.
+     */
+    @JvmOverloads
+    fun sendFileMessage(
+        targetId: String?,
+        filePath: List<String>,
+        extra: String?,
+        onFinished: ((failedCount: Int) -> Unit)? = null
+    ) {
         // `extra` must be non-empty but is not used after this check; this path never touches the
         // send button.
         if (targetId == null || StringUtils.isNullOrEmpty(extra)) {
             return
         }
         reportSendMsgEvent(targetId)
-        val originalFileList = filePath.map { File(it) }
+        // An empty path list still reports the send event.
+        enqueueImages(targetId, filePath.map { File(it) }, onFinished)
+    }
+
+    /**
+     * Number of images for [targetId] that failed to send and wait for a retry.
+     */
+    fun failedFileCount(targetId: String?): Int {
+        if (targetId == null) {
+            return 0
+        }
+        return synchronized(failedFiles) { failedFiles[targetId]?.size ?: 0 }
+    }
+
+    /**
+     * Sends the failed images of [targetId] again and returns how many were queued. Files that no
+     * longer exist are forgotten. When nothing is queued, [onFinished] is not called.
+     */
+    fun retryFailedFiles(
+        targetId: String?,
+        onFinished: ((failedCount: Int) -> Unit)? = null
+    ): Int {
+        if (targetId == null) {
+            return 0
+        }
+        // The files leave the map before they are queued, so a second tap cannot queue them twice.
+        val files = synchronized(failedFiles) { failedFiles.remove(targetId) }
+            .orEmpty()
+            .filter { it.exists() }
+        if (files.isNotEmpty()) {
+            enqueueImages(targetId, files, onFinished)
+        }
+        return files.size
+    }
+
+    /**
+     * Forgets the failed images of [targetId] without sending them.
+     */
+    fun discardFailedFiles(targetId: String?) {
+        if (targetId == null) {
+            return
+        }
+        synchronized(failedFiles) { failedFiles.remove(targetId) }
+    }
+
+    private fun enqueueImages(
+        targetId: String,
+        files: List<File>,
+        onFinished: ((failedCount: Int) -> Unit)?
+    ) {
+        if (files.isEmpty()) {
+            notifyFinished(0, onFinished)
+        }
+        var pending = files.size
+        var failed = 0
         // Each file becomes its own queued job, and runNext is called once after all are enqueued.
-        // An empty path list still reports the send event.
-        originalFileList.forEach { sendFile ->
+        files.forEach { sendFile ->
             jobQueue?.enqueue(Runnable {
                 messageModel.sendImageMessage(targetId, sendFile) { sendMsg, error ->
                     if (sendMsg != null) {
                         val msg = sendMsg.newMsg()
                         EventBusHelper.post(EventMsg(msg))
                     }
+                    val isLast = synchronized(failedFiles) {
+                        if (sendMsg == null) {
+                            failed++
+                            failedFiles.getOrPut(targetId) { mutableListOf() }.add(sendFile)
+                        }
+                        pending--
+                        pending == 0
+                    }
+                    if (isLast) {
+                        notifyFinished(failed, onFinished)
+                    }
                 }
             })
         }
         jobQueue?.runNext()
+    }
+
+    private fun notifyFinished(failedCount: Int, onFinished: ((failedCount: Int) -> Unit)?) {
+        if (onFinished == null) {
+            return
+        }
+        MainThread.runDelayedOnMain {
+            onFinished(failedCount)
+        }
     }
 
     /**
@@ -326,6 +417,7 @@
 
     /**
      * Runs before the send is queued, so the event is reported even when the send later fails.
+     * A retry of failed images does not report it a second time.
      */
     private fun reportSendMsgEvent(memberId: String) {
         Router.navigate("/pay/sensors_scene/send_msg") {
